A fast stroke on the gesture grid can lose dots it really passed through. On a touch move, and on lift, only the event's latest position is checked against the dots. Android often batches several finger samples into one move event, and a dot crossed only by an earlier sample in that batch is never added. The straight-line fill-in covers only exact skips over a middle dot. So a quick bend such as top-left, top-middle, centre can be recorded as top-left, centre. The saved or checked password then differs from what the user drew. Every sampled position of the stroke should count.

Today the touch handler reads only `event.getX()` and `event.getY()` into `mTouchX` and `mTouchY` before the switch. The `ACTION_MOVE` case hands exactly that one point to `hitCell`. A `MotionEvent` for a move, however, usually carries a history of earlier samples that the framework coalesced since the previous delivery. On a quick swipe those samples can be tens of pixels apart. A dot that the finger crossed only in one of the historical samples is therefore skipped.

The only safety net is the midpoint logic in `addCell`. It fills in a dot only when both the row and the column offset are 0 or 2. Any bent path falls outside it, as does a one-step diagonal that hides the skipped dot.

A concrete case uses a 360 by 360 view with 30px padding on every side. Cells are 100px, centres sit at 80, 180 and 280, and the hit radius is 37.5px. One move event ends at (80, 80), which is cell (0,0). The next event carries a historical sample at (180, 80) and a current position of (180, 180). Under the present lines only (180, 180) is examined and gives (1,1). The offsets from (0,0) are 1 and 1, so `addCell` fills nothing in, and the pattern becomes (0,0), (1,1). Under the new lines the historical sample is examined first and yields (0,1), then the current point yields (1,1), so the pattern becomes (0,0), (0,1), (1,1). That matches the drawn stroke. A straight fast swipe along row 0 already worked through the fill-in, and it still gives (0,0), (0,1), (0,2).

The fix is to walk `getHistorySize()` samples through `getHistoricalX(i)` and `getHistoricalY(i)` in order, then the current position. Each sample gets the same treatment the move case gives its single point today. That treatment does three things. It looks up the cell. It starts the stroke, with `onPatternStart`, when the finger first reaches a dot after a press between dots. Then it calls `addCell` while a stroke is in progress. I pull that block into a small private helper that takes a point, so the history loop and the current point share one definition of a stroke step instead of two copies. The `mTouchX` and `mTouchY` fields keep meaning the latest position, because `onDraw` still extends the line to them.

I considered interpolating between samples to catch dots passed between two deliveries. The history already holds the actual sampled positions, though, and with the hit radius at 37.5% of a cell, a path between two samples that skipped a whole hit area would need samples more than a cell apart. That is beyond normal input rates. Interpolation would also invent positions the finger may not have taken.

The lift needs the same care. An `ACTION_UP` can arrive at a point, and with samples, that no move event delivered. At present the pattern is reported without looking at them. While `mInProgress` is true I run the up event's history and its final position through the same helper before clearing the flag and calling `onPatternDetected`. Since the stroke is already in progress, the helper only adds cells there and never calls `onPatternStart` a second time. A press that never reached a dot stays unreported on lift, as before.

The edge cases behave as before. A sample that misses every dot gives a null cell, which `addCell` ignores. Revisited dots are ignored through `mDrawn`. `onPatternCellAdded` still fires once per added cell, now possibly several times within one event, each time with its own copy. A move event with no history gives a loop count of zero and behaves exactly as today. `ACTION_DOWN` and `ACTION_CANCEL` are untouched. The class comment says touch events map "the finger" to a dot, so it needs rewording to say that every sampled position counts.

A test should build move events with `MotionEvent.obtain` plus `addBatch` and pin down the bent case above: (0,0), (0,1), (1,1), with three `onPatternCellAdded` calls. A second check should cover a lift event whose position sits on a dot the last move missed, which must then appear at the end of the detected list. A third should confirm that a press and lift between dots produce no `onPatternStart` and no detection.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 grid of dot outlines and turns one touch stroke into an ordered list of cells. Touch
- * events map the finger to a dot within a hit radius. addCell appends each new cell once and fills
+ * Draws a 3x3 grid of dot outlines and turns one touch stroke into an ordered list of cells. Every
+ * sampled finger position of a touch event, including the ones batched into its history, is mapped
+ * to a dot within a hit radius. addCell appends each new cell once and fills
  * in a dot that was jumped over in a straight line, and onDraw paints the dots, with reached ones
  * in blue, plus a path through the cells. mPattern and mDrawn hold the same cells as a list and as
  * a grid, and clearPattern resets them together; each listener call gets a copy of the list.
@@ -149,6 +150,23 @@
         }
     }
 
+    /**
+     * Feeds one sampled finger position of the stroke into the pattern.
+     */
+    private void handleStrokePoint(float x, float y) {
+        Cell cell = hitCell(x, y);
+        // A stroke that starts between dots begins when the finger first reaches one.
+        if (cell != null && !mInProgress) {
+            mInProgress = true;
+            if (mOnPatternListener != null) {
+                mOnPatternListener.onPatternStart();
+            }
+        }
+        if (mInProgress) {
+            addCell(cell);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -171,23 +189,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Cell moved = hitCell(mTouchX, mTouchY);
-                // A stroke that starts between dots begins when the finger first reaches one.
-                if (moved != null && !mInProgress) {
-                    mInProgress = true;
-                    if (mOnPatternListener != null) {
-                        mOnPatternListener.onPatternStart();
-                    }
-                }
-                if (mInProgress) {
-                    addCell(moved);
-                }
+                // Several samples can be batched into one move event; each is checked in order so
+                // a fast stroke keeps the dots crossed between two delivered positions.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    handleStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                handleStrokePoint(mTouchX, mTouchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a stroke that reached at least one dot is reported on lift; the copy stays
-                // fixed after the next clearPattern.
+                // Only a stroke that reached at least one dot is reported on lift; the samples and
+                // the lift point of this event still count, and the copy stays fixed after the
+                // next clearPattern.
                 if (mInProgress) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        handleStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    handleStrokePoint(mTouchX, mTouchY);
                     mInProgress = false;
                     if (mOnPatternListener != null) {
                         mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
